A creator for a response model can only be obtained by knowing its integer type and then casting the result to the right model. Nothing checks that the number and the cast agree. A wrong number compiles, and any number the class does not know silently means HospitalIdentifier.

Let code ask for a creator by naming the model class and get back a creator typed for that model, with no number and no cast. A class that is not one of the supported models should be refused with an IllegalArgumentException. Creators built from a number must behave as they do today.

The only way into this class is its integer type. The comment on createFromParcel says so itself: callers must cast to the class that matches type, and the branch numbers are the only link between a creator and its model. The model classes each do this by hand in their CREATOR field, for example with ResponseParcelCreator2(15) cast to Parcelable.Creator<HIP>.

The weakness is that the compiler cannot help with that pairing. The class is a Parcelable.Creator<Any>, so the cast to a typed creator is unchecked and always goes through. If someone writes 16 instead of 15 for HIP, everything compiles. The mistake probably shows only later, as a ClassCastException or as wrong field values, some distance from the line that holds the wrong number.

The fallback hides one more kind of mistake. Both methods end in an else branch for HospitalIdentifier, and the comment in createFromParcel says that any type outside 0 to 28, negative values included, lands there. A mistyped 92 therefore yields a working HospitalIdentifier creator rather than an error.

What I want is a lookup that starts from the model class. A function that takes Class<T> and returns Parcelable.Creator<T> ties the two together through the type parameter, so the caller writes neither the number nor the cast. One unchecked cast remains, but it sits inside this class, next to the numbering that justifies it.

The lookup needs a mapping from class to number. The present newArray already holds that mapping in the opposite direction, as one arm per type, each with its model as the element type. Adding a second table beside it would mean three places to keep in step instead of two. I prefer to move the mapping into one list, MODELS, where the position is the type, and let both newArray and the new forModel read it.

That keeps the number of places to maintain at two: the branches of createFromParcel and the list. I do not try to fold createFromParcel into the list as well. Its branches hold the order in which fields are read, and turning each into a lambda would be a large rewrite of code that has to match the written order exactly, with no gain for this need.

With the arms gone, newArray needs an array whose element class is known only at run time. java.lang.reflect.Array.newInstance does that, and it returns a real HIP[] for HIP, just as arrayOfNulls<HIP>(size) does. An Object[] would not be good enough, because code that receives the array under its model type would fail on the cast. A plain import of that class would shadow kotlin.Array in the signature of newArray, so I import it under the alias ReflectArray.

The fallback must survive for numbers. HospitalIdentifier is created with 29 today and reaches the else arm, so I give it position 29 in the list, directly after HipDetails at 28. For every number outside the list, newArray uses getOrElse with HospitalIdentifier as the default, which also covers negative indices. The else branch of createFromParcel keeps its code, and only its comment changes, to say that 29 is the listed number.

The lookup by class must not inherit that leniency. indexOf returns -1 for a class that is not in the list, and passing -1 to the constructor would produce a HospitalIdentifier creator typed as something else, which is exactly the silent mismatch I want to remove. So forModel checks the index with require and throws an IllegalArgumentException that names the class. The match is on the exact class, which is right here, because a creator builds one concrete model and not its subclasses.

Take HIP with the wrong number. Today ResponseParcelCreator2(16) cast to Parcelable.Creator<HIP> compiles, and newArray(2) on it returns a HIPGroup[] of length 2. With the new lookup, forModel(HIP::class.java) finds index 15, and newArray(2) on the result returns a HIP[] with two null entries. The caller has no number to get wrong.

Take an unknown number next. ResponseParcelCreator2(30).newArray(3) falls to the else arm today and gives a HospitalIdentifier[] of length 3. Under the new lines 30 lies past the last index, 29, so getOrElse supplies HospitalIdentifier and the result is the same. By contrast, forModel(String::class.java) gets -1 from indexOf and throws. A size of 0 still gives an empty array, and a negative size still throws NegativeArraySizeException, since the reflective call does that too.

Initialisation order deserves a thought, because model classes build their creators in static fields. The list holds class literals only, and a class literal does not run the static initialiser of the class it names. Initialising the companion therefore cannot loop back into a model that is still setting up its CREATOR. The cost is that all thirty classes are resolved when this class is first used, where newArray used to resolve them one at a time. That seems acceptable for a list of this size.

I leave the constructor and the type property as they are, so every existing numeric use compiles and gets the same creator. Switching those CREATOR fields to the lookup would be a natural follow-up in the model files, but nothing forces it. The comments that describe newArray as a second numbered method, and the one that calls the numbers the only link, would become false, so they have to change along with the code.

A test should pin the numbering, since the order of the list now carries it. For each type from 0 to 29 it should check that newArray(1) has the expected component type, and that forModel on that class returns a creator with the same type. It should also check that -1 and 30 still give HospitalIdentifier arrays, and that an unlisted class raises IllegalArgumentException. A round trip of one model through a Parcel with a creator from forModel would tie the list to createFromParcel, which is the one agreement that the list cannot enforce by itself.

@@ -4,8 +4,9 @@
  * one by one, in a fixed order that must match the order the values were written. Otherwise every
  * later read is shifted. Nested models, such as the HIP inside GetHIPCareContextResp or the
  * HealthAssets inside HealthIDCard, are read inline through those classes' own creators.
- * `newArray` uses the same `type` numbering, so the two methods must stay in step when a case is
- * added or renumbered.
+ * `MODELS` lists the model classes in the same `type` order, and both `newArray` and `forModel`
+ * read it, so `createFromParcel` and `MODELS` must stay in step when a case is added or
+ * renumbered.
  */
 package app.creators
 
@@ -53,6 +54,7 @@
 
 import parcels.ParcelListReader
 
+import java.lang.reflect.Array as ReflectArray
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
@@ -62,8 +64,8 @@
 
     /**
      * Each branch consumes exactly the bytes of one model and returns it as Any, so callers must
-     * cast to the class that matches `type`; the branch numbers are the only link between a
-     * creator instance and its model.
+     * cast to the class that matches `type`, or get a creator that is already typed from
+     * forModel. Each branch number must equal the position of its model in MODELS.
      */
     override fun createFromParcel(parcel: Parcel): Any = when (type) {
         // Fields are read as: status string, nullable code, error parcelable, then the nullable
@@ -510,8 +512,8 @@
         }
 
         else -> {
-            // Any type outside 0 to 28, including negative values, falls through to this branch
-            // and is read as a HospitalIdentifier.
+            // HospitalIdentifier is type 29 in MODELS. Any other type outside 0 to 28, including
+            // negative values, also falls through to this branch and is read the same way.
             HospitalIdentifier(
                 parcel.readString(),
                 parcel.readString(),
@@ -521,39 +523,63 @@
     }
 
     /**
-     * Returns a typed, null-filled array for the model selected by `type`, using the same
-     * numbering as createFromParcel; a size of 0 gives an empty array.
+     * Returns a typed, null-filled array for the model at position `type` in MODELS; a type
+     * outside the list gives a HospitalIdentifier array, and a size of 0 gives an empty array.
      */
-    override fun newArray(size: Int): Array<out Any?> = when (type) {
-        0 -> arrayOfNulls<CreateABHAOptionsResp>(size)
-        1 -> arrayOfNulls<CreatePinResponse>(size)
-        2 -> arrayOfNulls<EkaProfile>(size)
-        3 -> arrayOfNulls<FetchRecordsResp>(size)
-        4 -> arrayOfNulls<ForgetPinGenerateResponse>(size)
-        5 -> arrayOfNulls<FormDetails>(size)
-        6 -> arrayOfNulls<FrequencyResponse>(size)
-        7 -> arrayOfNulls<GenerateLoginOtpResp>(size)
-        8 -> arrayOfNulls<GenerateOtpResponse>(size)
-        9 -> arrayOfNulls<GetGoogleWalletResponse>(size)
-        10 -> arrayOfNulls<GetHIPCareContextResp>(size)
-        11 -> arrayOfNulls<GetProvidersResp>(size)
-        12 -> arrayOfNulls<GrantAccess>(size)
-        13 -> arrayOfNulls<GrantAccessResponse>(size)
-        14 -> arrayOfNulls<HIDetails>(size)
-        15 -> arrayOfNulls<HIP>(size)
-        16 -> arrayOfNulls<HIPGroup>(size)
-        17 -> arrayOfNulls<HealthAssets>(size)
-        18 -> arrayOfNulls<HealthAvailabilityResponse>(size)
-        19 -> arrayOfNulls<HealthCard>(size)
-        20 -> arrayOfNulls<HealthCareProvidersResp>(size)
-        21 -> arrayOfNulls<HealthFileInfo>(size)
-        22 -> arrayOfNulls<HealthIDCard>(size)
-        23 -> arrayOfNulls<HealthIDCardData>(size)
-        24 -> arrayOfNulls<HealthIDCardsResponse>(size)
-        25 -> arrayOfNulls<HealthIdLinkingResponse>(size)
-        26 -> arrayOfNulls<HealthIdSuggestion>(size)
-        27 -> arrayOfNulls<HealthQRCode>(size)
-        28 -> arrayOfNulls<HipDetails>(size)
-        else -> arrayOfNulls<HospitalIdentifier>(size)
+    override fun newArray(size: Int): Array<out Any?> {
+        val model = MODELS.getOrElse(type) { HospitalIdentifier::class.java }
+        return ReflectArray.newInstance(model, size) as Array<out Any?>
+    }
+
+    companion object {
+        // The position of a class in this list is its `type`, so the order must match the branch
+        // numbers in createFromParcel.
+        private val MODELS = listOf<Class<*>>(
+            // 0 to 9
+            CreateABHAOptionsResp::class.java,
+            CreatePinResponse::class.java,
+            EkaProfile::class.java,
+            FetchRecordsResp::class.java,
+            ForgetPinGenerateResponse::class.java,
+            FormDetails::class.java,
+            FrequencyResponse::class.java,
+            GenerateLoginOtpResp::class.java,
+            GenerateOtpResponse::class.java,
+            GetGoogleWalletResponse::class.java,
+            // 10 to 19
+            GetHIPCareContextResp::class.java,
+            GetProvidersResp::class.java,
+            GrantAccess::class.java,
+            GrantAccessResponse::class.java,
+            HIDetails::class.java,
+            HIP::class.java,
+            HIPGroup::class.java,
+            HealthAssets::class.java,
+            HealthAvailabilityResponse::class.java,
+            HealthCard::class.java,
+            // 20 to 29
+            HealthCareProvidersResp::class.java,
+            HealthFileInfo::class.java,
+            HealthIDCard::class.java,
+            HealthIDCardData::class.java,
+            HealthIDCardsResponse::class.java,
+            HealthIdLinkingResponse::class.java,
+            HealthIdSuggestion::class.java,
+            HealthQRCode::class.java,
+            HipDetails::class.java,
+            HospitalIdentifier::class.java,
+        )
+
+        /**
+         * Returns the creator for `model`, typed so that the caller needs neither the number nor
+         * a cast. Throws IllegalArgumentException for a class that is not in MODELS, instead of
+         * falling back to HospitalIdentifier as an unknown `type` does.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forModel(model: Class<T>): Parcelable.Creator<T> {
+            val type = MODELS.indexOf(model)
+            require(type >= 0) { "No response model creator for ${model.name}" }
+            return ResponseParcelCreator2(type) as Parcelable.Creator<T>
+        }
     }
 }
